When the WAS port on this panel is rejected, the user sees the validator's error and is sent back to the port field with no hint of what would work. Finding a free base port then means guessing and resubmitting until one passes. When the validator rejects the entered port, the message should also name a nearby base port that the same validator accepts, so the user can simply type that value. The reuse path and a failed preparation of the port properties should behave exactly as they do now.

Today `okToContinue` checks the required fields and the password match first. It then reads the port with `getVal(WASInformationPanelHelper.PORT)`. If the panel is not in reuse mode, it asks `PanelValidatorFactory.getWasVGui(port, ccpp)` for a validator and calls `validate()`. A rejection sets `mess` to `pV.getErrorMessage()`. Only if that passes does it try `prepareWASPortProps`, and a failure there gives `itmW.portErrorMessage`. Any non-null `mess` is shown through `getOkWindow`, focus goes back to the port field, and the method returns false.

That flow is correct, but it is a dead end for the user. The validator's message says what is wrong with the entered value and offers nothing better. A person installing on a busy machine has to guess a new base port, continue, read the error again and try once more. The panel already has everything it needs to do that search, because the same factory call can be made for any candidate string.

What I want is a short search that starts only when the validator rejects the entered port. It tries a handful of higher base ports with fresh validators from the same factory. If one passes, a sentence naming it is appended to the validator's message. The dialog, the focus handling and the return value stay the same, so the panel still stays open on the port field. The only difference is that the text now carries a usable suggestion.

I keep the suggestion to the validator's rejection and leave the preparation failure alone. The preparation step runs `WasPreparePortProps.prepareWASPortProps` inside `runAction`. Judging by its name it probably writes or sets up port properties, so calling it speculatively for candidates could leave state behind for a port the user never chose. A validator, by contrast, is built, asked and thrown away. The shown code already does exactly that for the entered port. If preparation fails after the validator has passed, the existing comment says the helper's port range message appears, and that should stay as it is.

I also do not fill the port field with the suggestion automatically. The panel sets values through `setValues` with console default variables at build time. Nothing in this flow writes a single field afterwards. More importantly, quietly changing what the user typed would be surprising. Naming the port in the message leaves the choice with the user. A suggested port then goes through the full check, including preparation, when they enter it and continue again.

How to pick candidates is the main design question. The preparation step turns one port into a set of port properties, so the WAS ports are probably derived from the base port as a block. If I tried base+1, base+2 and so on, most candidates would overlap the same block and run into the same conflict. So I step in fixed jumps of 100 and try at most 10 candidates. That keeps the search bounded: at worst ten extra validator calls, each of which may probe ports and take a moment. It stays inside a range the user would still recognise as near their choice. Both numbers become named constants with comments, next to a `MAX_PORT` of 65535, so the limits are easy to find and adjust.

Parsing needs care. The port comes straight from the field as a string. If it is null, or `Integer.parseInt` on the trimmed value throws `NumberFormatException`, there is nothing sensible to suggest, and the search returns null. A value of zero or less, or above 65535, is most likely a typo rather than a busy port, so no suggestion is made there either. The loop also stops as soon as a candidate would exceed 65535 rather than wrapping or clamping. The search simply gives up, and the message then reads exactly as it does today.

The candidate is turned into text with `String.valueOf` before it reaches both the validator and the message. That matters for the message. `MessageFormat.format` given an `Integer` would apply locale grouping and print 9,160 in many locales, which the user cannot type back into a port field. Passing the string avoids that. The pattern contains no apostrophes, so `MessageFormat` quoting rules do not eat any characters. The suggested sentence is appended after a single space, because I cannot be sure how `getOkWindow` renders a line break in both GUI and console mode.

The suggestion is computed only when `pV.getErrorMessage()` returned a non-null message. If a validator ever rejects and returns null, `mess` stays null and the present code shows no validator message and goes on to the preparation step. I do not want to change that by producing a message made only of the suggestion, so the null case is left exactly as before.

The reuse branch is untouched. When `he.isReuse()` is true the whole port block is skipped, `handleReuseCase` has already disabled index 3, and no validator or search runs. The password mismatch path returns before the port is even read. So only the non-reuse, validator-rejected case behaves differently.

Take a concrete input: a non-reuse setup with port "9060" where the validator rejects 9060 and accepts 9160. Today the dialog shows only the validator's text for 9060, focus moves to the port field and `okToContinue` returns false. After the change the same dialog shows that text followed by "The port 9160 appears to be available and could be used instead.", with the same focus and the same false return. For "abc", parsing fails, no candidate is tried and the message is identical to today. For "65500", the first candidate, 65600, is already above 65535, so the loop ends at once and again only the validator's text appears.

The new code needs one import, `java.text.MessageFormat`, placed before `java.util.Vector`. The file header comment describes what `okToContinue` does on a port failure, so it gains a sentence about the suggestion; otherwise it would no longer be complete. The inline comment at the validator rejection explains why the preparation failure gets no suggestion. That way the next reader does not extend the search to that path without thinking about the side effects.

Callers are not affected in any way they could depend on. `okToContinue` keeps its signature and returns false in exactly the cases it did before. The only observable difference is the longer message text in the rejected-port case. The panel test types a null user ID, "secret" twice and a base port, and expects the panel to accept it. That port passes the validator, so the search never runs and the test sees the same outcome.

A test should pin down three things. First, a base port the validator rejects, with a free port 100 above, yields a message that ends with the suggestion naming that port. Second, a non-numeric port yields exactly the validator's message with nothing appended. Third, a port near 65535 gets no suggestion. It would also be worth checking that the reuse case never reaches the search and that a preparation failure still shows the helper's port message unchanged.

@@ -3,8 +3,9 @@
  * buildContentPanel creates the helper objects that okToContinue later relies on, so it must run
  * first. okToContinue checks the required fields and the password match. For a new (non-reuse)
  * setup, it then validates the port with the factory validator and prepares the WAS port
- * properties, keeping the panel open with focus on the port field if either step fails. On success
- * it saves the values and traces them.
+ * properties, keeping the panel open with focus on the port field if either step fails. When the
+ * validator rejects the port, the panel looks for a nearby base port that the validator accepts and
+ * names it in the error message. On success it saves the values and traces them.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -14,6 +15,7 @@
 import com.ibm.tivoli.tip.install.common.ia.validator.PanelValidatorFactory;
 import com.ibm.tivoli.tip.install.common.ia.validator.ProxyFactory;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 public class WASInformationPanel extends AbstractGuiPanelHelper {
@@ -21,6 +23,28 @@
 	private ConsoleVariables cVars = null;
 	private WASInformationPanelHelper itmW = null;
 	private IAHelperClass he;
+	
+	/**
+	 * Distance between the base ports tried when looking for an alternative to a rejected port.
+	 * The WAS ports are derived from the base port, so a small step would mostly stay inside the
+	 * same block of ports and hit the same conflict again.
+	 */
+	private static final int PORT_SUGGESTION_STEP = 100;
+	
+	/**
+	 * Number of candidate base ports tried before giving up on a suggestion.
+	 */
+	private static final int MAX_PORT_SUGGESTIONS = 10;
+	
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Text appended to the validator message; {0} is the suggested base port.
+	 */
+	private static final String PORT_SUGGESTION_MESS = "The port {0} appears to be available and could be used instead.";
 	
 	
 	public WASInformationPanel() {
@@ -111,6 +135,14 @@
 		 	 GuiPanelValidatorI pV = PanelValidatorFactory.getWasVGui(port, ccpp);
 		 	 if( !pV.validate() ){
 		 		mess = pV.getErrorMessage();
+		 		// Only the validator's rejection gets a suggestion; a failed preparation below keeps
+		 		// the helper's port range message as it is, since preparing candidates has side effects.
+		 		if( mess != null ){
+		 			String suggested = findSuggestedPort(port);
+		 			if( suggested != null ){
+		 				mess = mess + " " + MessageFormat.format(PORT_SUGGESTION_MESS, suggested);
+		 			}
+		 		}
 		 	 }
 			
 		 	// Port properties are prepared only after the range validator passes; a failure at
@@ -161,6 +193,44 @@
 		return pre.ok;
 	}
 	
+	/**
+	 * Looks for a base port above the rejected one that the WAS port validator accepts. Candidates
+	 * are spaced PORT_SUGGESTION_STEP apart and at most MAX_PORT_SUGGESTIONS are tried. Only the
+	 * validator is consulted; the port properties are not prepared here, so a suggested port still
+	 * goes through the full check when the user enters it and continues.
+	 * 
+	 * @param port the value the user entered
+	 * @return the suggested port as a string, or null when the entered value is not a usable port
+	 *         number or no candidate is accepted
+	 */
+	private String findSuggestedPort(String port) {
+		if( port == null ){
+			return null;
+		}
+		int base;
+		try {
+			base = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if( base <= 0 || base > MAX_PORT ){
+			return null;
+		}
+		for( int i = 1; i <= MAX_PORT_SUGGESTIONS; i++ ){
+			int candidate = base + i * PORT_SUGGESTION_STEP;
+			if( candidate > MAX_PORT ){
+				break;
+			}
+			// String.valueOf keeps the number free of grouping separators in the message.
+			String cand = String.valueOf(candidate);
+			GuiPanelValidatorI cV = PanelValidatorFactory.getWasVGui(cand, ccpp);
+			if( cV.validate() ){
+				return cand;
+			}
+		}
+		return null;
+	}
+
 
 
 
